The link check in the service end activity tests can blame the wrong link or fail with a bare NullPointerException. A click that opens nothing, or more than one screen, should fail at that link, and the failure message should name it.

assertLinks clicks each view in LINKS and takes the next started intent from the shadow activity. Its comment says every iteration sees only the intent its own click started, but nothing enforces that. If a click starts two activities, the extra intent stays queued. The next iteration then reads it, and the failure is blamed on the following link, or the test even passes for a link that opened nothing. If a click starts nothing, getNextStartedActivity returns null and opened.getAction() throws a NullPointerException with no hint of which link it was. A missing view does the same at performClick. None of the assertion messages say which link failed either. Only the last one carries any text, and that text is just the data string.

I want each iteration to pin down exactly one started intent. After taking the first intent, I check that the queue is empty again with assertNull on a second getNextStartedActivity. I also want a missing view or a missing intent reported through assertNotNull. For the messages, I take the view's entry name from activity.getResources().getResourceEntryName(LINKS[i]). Unlike the raw index, this works even when the view itself is absent, and it reads better in a failure. I also assert up front that LINKS and ADDRESSES have the same length. A mismatch would otherwise either skip checks silently or throw an index exception partway through the loop.

Take an example. Suppose the tv_faq click started both a VIEW intent and some second activity. Today the tv_faq iteration passes, and tv_refund_request then reads the stray intent and fails, or passes wrongly. With the new lines, tv_faq fails at once with "tv_faq started more than one activity". Now suppose tv_privacy_policy starts nothing. Today that is a NullPointerException. With the new lines it is "tv_privacy_policy started nothing".

Both layout tests go through assertLinks, so the standard and fold layouts get the stricter check without further changes. The comment inside the loop and the LINKS javadoc need to say "exactly one" so they match what is now enforced. No existing check is dropped or loosened. The action and https/suffix assertions stay, now with the link name prefixed.

@@ -38,8 +38,8 @@
     private static final String BOLD = "SDKTGothicNeoaUni-hEb.otf";
     private static final String LIGHT = "SDKTGothicNeoaUni-bUl.otf";
     /**
-     * LINKS and ADDRESSES are parallel arrays: the link at index i must open an address ending in
-     * ADDRESSES[i], so reorder both together.
+     * LINKS and ADDRESSES are parallel arrays: the link at index i must open exactly one address,
+     * ending in ADDRESSES[i], so reorder both together.
      */
     private static final int[] LINKS = {R.id.tv_kt_user_tving_conversion_info, R.id.tv_tving_shortcut,
             R.id.tv_genie_mobile_use, R.id.tv_privacy_policy, R.id.tv_faq, R.id.tv_refund_request};
@@ -153,13 +153,19 @@
     }
 
     private static void assertLinks(ServiceEndActivity activity) {
+        assertEquals("LINKS and ADDRESSES must stay parallel", LINKS.length, ADDRESSES.length);
         for (int i = 0; i < LINKS.length; i++) {
-            activity.findViewById(LINKS[i]).performClick();
-            // getNextStartedActivity consumes the intent, so each iteration sees only the one its
-            // own click started.
+            String name = activity.getResources().getResourceEntryName(LINKS[i]);
+            View link = activity.findViewById(LINKS[i]);
+            assertNotNull(name + " is missing", link);
+            link.performClick();
+            // getNextStartedActivity consumes the intent; a click must start exactly one, so the
+            // queue has to be empty again before the next link is clicked.
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertTrue(opened.getDataString(), opened.getDataString().startsWith("https://")
+            assertNotNull(name + " started nothing", opened);
+            assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+            assertEquals(name, Intent.ACTION_VIEW, opened.getAction());
+            assertTrue(name + " opened " + opened.getDataString(), opened.getDataString().startsWith("https://")
                     && opened.getDataString().endsWith(ADDRESSES[i]));
         }
     }
